Every tap on the update button downloads the whole APK again, even when a complete copy of the same version is already in the download directory from an earlier attempt, for example when the user dismissed the installer. On slow or metered connections that wastes time and data for nothing.

When a file of exactly the version's declared size is already there, the installer should open on it without a new request. A failed download should not leave a partial file behind that could later be taken for a finished one.

Today the update button's click handler always works the same way. It builds apkFile in the download directory from the version's APK name, makes sure the parent directory exists, and posts the download request with a FileAsyncHttpResponseHandler that targets that same apkFile. It never looks at whether apkFile is already there. After a successful download the installer opens. If the user backs out of it, or leaves it and later comes back to the prompt, the next tap fetches the identical bytes again and overwrites the file.

The check I want is cheap, and the file already holds what it needs. The progress code divides by versionUpdate.getTotalByte(), so the version carries its expected size. A file that exists and whose length equals that declared size is a finished download of this version. Anything else is missing, partial or stale, and gets downloaded as before. I also require the declared size to be positive. If the entity ever reports zero, then an empty file must not count as complete.

I could compare a checksum instead, but the entity exposes no hash, and the size is already treated as the source of truth for the progress bar. A timestamp or "last downloaded version" setting would mean a new stored preference, which is more than this needs and could drift from what is actually on disk. Plain existence without the size check is not safe. The handler probably writes straight into apkFile as bytes arrive, so an interrupted download leaves a file that exists but is truncated.

That is also why onFailure should delete the target file. Even without the deletion, the size check would reject a truncated file. Still, leaving partial APKs in the download directory is untidy, and removing the file keeps "a file of the right size is there" close to "a finished download is there". If the delete fails I only log it through LogUtil.logError, as the failure path already does. The size check remains the real guard, so a failed delete does no harm beyond the leftover file.

Installing now happens from two places: the success callback and the new shortcut in the click handler. So I pull the intent building into small static helpers. One builds the ACTION_VIEW intent with the package-archive type for a file. One adds FLAG_ACTIVITY_NEW_TASK and starts it from MyApplication.getAppContext(), and the comment explaining NEW_TASK moves with that code. onSuccess keeps its behaviour. The PendingIntent for the notification gets an intent without NEW_TASK, exactly as now. Today the flag is only added after the PendingIntent is created, so the PendingIntent never carried it. The activity start still gets the flag. The only difference is that these are now two separate Intent objects instead of one that is mutated in between, which the PendingIntent snapshot makes irrelevant.

In the click handler the new check goes after the directory handling and before the request. When the directory cannot be created, the existing toast-and-return stays first. When a complete file is present, the handler starts the installer, dismisses the dialog and returns. It does not post a notification, and it does not touch isDownloading, because no download runs. So newInstance can hand out the prompt again afterwards, just as after a normal success. I add no toast for this path. The file only shows toasts through existing string resources, and none of them fits "already downloaded". Opening the installer is feedback enough.

Take an example. The declared total is 2048000 bytes and a 2048000-byte file from an earlier success sits in the download directory. Today the tap posts the request, shows the downloading toast, runs the notification up to "下载完成" and opens the installer after a second full transfer. With the change, the tap opens the installer at once and no request is made. In a second case an earlier attempt failed after 512000 bytes. Today that truncated file stays and is later overwritten. With the change, onFailure deletes it. Even if it survived, 512000 is not 2048000, so the next tap downloads normally.

There are a few edge cases. If the server's real file size differs from the declared total, the shortcut never triggers, and the app simply downloads every time as it does now, which is the safe side. A file from an older version with a different APK name has a different path, so it is never picked up. The apkFile field is set before the request in every click, so the failure callback deletes the file that request was writing. I still guard against null to stay defensive about callback order.

The class header comment currently says that confirming the dialog downloads the APK. That becomes only partly true, so I reword it to mention the reuse of a complete file and the cleanup of partial ones. The comments about onFailure letting newInstance offer a new prompt, and about the missing-directory path, stay accurate.

A test should pin down several things. A file whose length equals the declared total leads straight to the installer with no request. A shorter file, a missing file or a zero declared total leads to a normal download. A failure removes the target file. The success path still produces a PendingIntent without NEW_TASK and an activity start with it.

@@ -1,6 +1,8 @@
 /*
  * Shows the release notes of an available app version and, on confirmation, downloads the APK,
- * reports progress in a status-bar notification and opens the package installer. newInstance hands
+ * reports progress in a status-bar notification and opens the package installer. If a file of the
+ * version's declared size is already in the download directory, the installer is opened on it and
+ * no request is made; a failed download deletes its partial file. newInstance hands
  * out one shared fragment and returns null while it is added or a download runs. The download
  * outlives the dialog, which is dismissed as soon as the request starts. Its callbacks use the
  * static activity and the application context, and the static isDownloading flag is shared with
@@ -83,6 +85,36 @@
 			return instance;
 		}
 		return null;
+	}
+
+	/**
+	 * True when the file exists and has exactly the size the version declares, so a leftover
+	 * partial download is never handed to the installer.
+	 */
+	private static boolean isCompleteApk(File file, VersionUpdate versionUpdate)
+	{
+		return file.isFile() && versionUpdate.getTotalByte() > 0 && file.length() == versionUpdate.getTotalByte();
+	}
+
+	/**
+	 * Builds the intent that opens the package installer on the given APK.
+	 */
+	private static Intent buildInstallIntent(File file)
+	{
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
+		return intent;
+	}
+
+	/**
+	 * Starts the installer on the given APK. NEW_TASK is required because the installer is
+	 * started from the application context, not from an activity.
+	 */
+	private static void startInstaller(File file)
+	{
+		Intent intent = buildInstallIntent(file);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		MyApplication.getAppContext().startActivity(intent);
 	}
 
 	@Override
@@ -128,6 +160,15 @@
 					return;
 				}
 
+				// A complete copy from an earlier download is installed directly; fetching it
+				// again would only overwrite the same bytes.
+				if (isCompleteApk(apkFile, versionUpdate))
+				{
+					startInstaller(apkFile);
+					dialog.dismiss();
+					return;
+				}
+
 				DefaultAsyncHttpClient.postRequest("/velvenorUI/orgAndAuthority/standard/MobileManager/mobileVersionManager/downLoadApkFile.ht", params, new FileAsyncHttpResponseHandler(apkFile) {
 
 					// Starts at zero, so the first progress callback always passes the two-second
@@ -186,10 +227,7 @@
 						// installer on the downloaded file, cancelling itself when tapped.
 						isDownloading = false;
 
-						Intent intent = new Intent(Intent.ACTION_VIEW);
-						intent.setDataAndType(Uri.fromFile(apkFile), "application/vnd.android.package-archive");
-
-						PendingIntent contentIntent = PendingIntent.getActivity(MyApplication.getAppContext(), 0, intent, 0);
+						PendingIntent contentIntent = PendingIntent.getActivity(MyApplication.getAppContext(), 0, buildInstallIntent(apkFile), 0);
 						RemoteViews msgView = new RemoteViews(MyApplication.getAppContext().getPackageName(), R.layout.item_v4_download);
 						msgView.setImageViewResource(R.id.item_download_img, R.drawable.ic_launcher);
 						msgView.setTextViewText(R.id.item_download_text, "下载完成");
@@ -199,10 +237,7 @@
 						notification.flags = Notification.FLAG_AUTO_CANCEL;
 						notificationManager.notify(1, notification);
 
-						// NEW_TASK is required because the installer is started from the
-						// application context, not from an activity.
-						intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-						MyApplication.getAppContext().startActivity(intent);
+						startInstaller(apkFile);
 					}
 
 					@Override
@@ -213,6 +248,10 @@
 						isDownloading = false;
 						MyUtils.dismissProgressDialog();
 						notificationManager.cancel(1);
+						// The handler writes into apkFile as bytes arrive, so whatever came before
+						// the failure is removed rather than left behind as a partial APK.
+						if (apkFile != null && apkFile.exists() && !apkFile.delete())
+							LogUtil.logError("could not delete partial download " + apkFile);
 						ToastUtil.showToastById(R.string.download_failed);
 						LogUtil.logError("responseError=" + statusCode + e + responseBody);
 					};
